The blank-argument test only covers some of the service's entry points. Looking up a canton by name, listing cantons under a code, listing org coms by canton or parent canton, a blank parent name in `querySysCanton`, and a whitespace-only enterprise code are never exercised. A regression that treats one of these blanks as an ordinary lookup would go unnoticed. The test should pin the same rejection messages for every lookup argument.

The existing `blankArgumentsKeepTheirMessage` test checks a handful of blank inputs. `checkEnterpriseCodeExist` with an empty code must fail with "参数newCode不能为空.". `querySysCanton` with an empty canton name must throw "行政区划参数不能为空.". `querySysOrgCom`, `querySysOrgComList` and `querySysOrgComTree` with a blank argument must throw "组织机构参数不能为空.". The other lookups take the same kind of canton argument but have no blank check at all: `querySysCantonByCantonName`, `querySysCantonListByCantonCode`, `querySysOrgComListByCantonID` and `querySysOrgComListByParentCantonID`. For `querySysCanton`, only the first parameter is tested blank, never the parent name. For `checkEnterpriseCodeExist`, only the empty string is tried, never whitespace, even though `querySysOrgCom` is already expected to reject " ".

I want the test to state the expected message for each of these, so every lookup is held to the same rule. The messages follow a pattern the test already sets up. Canton lookups reject with "行政区划参数不能为空.". Org com lookups reject with "组织机构参数不能为空.", even when the blank value is a canton code: `querySysOrgComTree("t", 1, "")` already expects the org message. So `querySysOrgComListByCantonID("t", 2, "")` and `querySysOrgComListByParentCantonID("t", 1, " ")` should expect "组织机构参数不能为空.". `querySysCantonByCantonName("t", " ")`, `querySysCantonListByCantonCode("t", "")` and `querySysCanton("t", "上城区", "")` should expect "行政区划参数不能为空.". `checkEnterpriseCodeExist("t", " ", null)` should return an unsuccessful `ReObject` with "参数newCode不能为空.", matching the empty-string case.

The test already repeats `assertEquals(msg, assertThrows(Exception.class, () -> ...).getMessage())` four times, and adding five more copies would bury the intent. A small private helper taking the expected message and a `ThrowingRunnable` keeps each case to one readable line. I rewrite the four existing assertions through it as well, with identical message and call, so nothing is loosened. This needs an import of `org.junit.function.ThrowingRunnable`. That type belongs to the same JUnit that provides `assertThrows`, so no new dependency comes in. The trailing try/catch for `querySysCantonByCantonCode` stays as it is. It is a separate check, and it already fails the test if the blank code is accepted.

Take an example to see what changes. Today, if `querySysCantonListByCantonCode("t", "")` returned an empty list instead of throwing, no assertion would notice. The other test only asserts that "999999" yields an empty list, so an empty result for a blank code would look normal. With the new line, `assertThrows` fails because nothing is thrown. Similarly, `querySysOrgComListByCantonID("t", 2, "")` currently has no expectation. Under the new lines it must throw with the exact text "组织机构参数不能为空.".

I deliberately leave out a list that mixes a valid id with a blank one, such as `querySysOrgComList` with "ORG330000" and " ". The current cases do not settle whether that should reject the whole call or skip the blank entry, and guessing would pin behaviour nobody has decided on.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SysOrgComServiceTest {
 
@@ -148,15 +149,29 @@
 		assertNull(orgs.querySysOrgComTree("t", 2, "330000").getComID());
 	}
 
+	private void assertRejected(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
+
 	@Test
 	public void blankArgumentsKeepTheirMessage() throws Exception {
 		ReObject r = orgs.checkEnterpriseCodeExist("t", "", null);
 		assertFalse(r.isSuccess());
 		assertEquals("参数newCode不能为空.", r.getMsg());
-		assertEquals("行政区划参数不能为空.", assertThrows(Exception.class, () -> orgs.querySysCanton("t", "", "杭州市")).getMessage());
-		assertEquals("组织机构参数不能为空.", assertThrows(Exception.class, () -> orgs.querySysOrgCom("t", " ")).getMessage());
-		assertEquals("组织机构参数不能为空.", assertThrows(Exception.class, () -> orgs.querySysOrgComList("t", Arrays.asList(""))).getMessage());
-		assertEquals("组织机构参数不能为空.", assertThrows(Exception.class, () -> orgs.querySysOrgComTree("t", 1, "")).getMessage());
+		ReObject spaces = orgs.checkEnterpriseCodeExist("t", " ", null);
+		assertFalse(spaces.isSuccess());
+		assertEquals("参数newCode不能为空.", spaces.getMsg());
+
+		assertRejected("行政区划参数不能为空.", () -> orgs.querySysCanton("t", "", "杭州市"));
+		assertRejected("行政区划参数不能为空.", () -> orgs.querySysCanton("t", "上城区", ""));
+		assertRejected("行政区划参数不能为空.", () -> orgs.querySysCantonByCantonName("t", " "));
+		assertRejected("行政区划参数不能为空.", () -> orgs.querySysCantonListByCantonCode("t", ""));
+
+		assertRejected("组织机构参数不能为空.", () -> orgs.querySysOrgCom("t", " "));
+		assertRejected("组织机构参数不能为空.", () -> orgs.querySysOrgComList("t", Arrays.asList("")));
+		assertRejected("组织机构参数不能为空.", () -> orgs.querySysOrgComTree("t", 1, ""));
+		assertRejected("组织机构参数不能为空.", () -> orgs.querySysOrgComListByCantonID("t", 2, ""));
+		assertRejected("组织机构参数不能为空.", () -> orgs.querySysOrgComListByParentCantonID("t", 1, " "));
 		try {
 			orgs.querySysCantonByCantonCode("t", " ");
 		} catch (Exception e) {
